The log upload request always sends the entire log file as one JSON string. Client logs only grow, so an old install can end up posting a very large body: it has to be read fully into memory, is slow on a mobile connection, and may be refused by the server. What matters most when diagnosing a problem is the newest part of the log. Callers should be able to set an optional upper bound on how much log text is uploaded, with the newest entries kept and no partial first line. Without a bound, behaviour stays exactly as it is now.

Today `getPostDate` returns early with an empty object when the phone number or path is missing, or when nothing exists at the path. Otherwise it reads the whole file as UTF-8 through `FileHelper.readText` and puts the result under "logsStr" whenever `StringUtil.isEmpty` says it is not empty. It never looks at the size. A log that has been appended to for months goes into a single JSON string value in full. That is the gap: the request has no way to keep its body within a sensible size.

Log files grow at the end, so their newest content is at the tail. When a size bound applies, the part to keep is the last N characters, not the first N. Keeping the head would upload only the oldest entries, which are the least useful for a fresh problem report.

I add an opt-in option instead of a fixed cap. The only caller I know of, in the welcome activity, builds the request with the client type, file name, phone number and file path and never sets anything else. A hard-coded limit would silently change what that caller uploads. A setter whose default means "no limit" leaves that call site unchanged: it still sends the full file, because the new helper returns its input untouched when the limit is `NO_LOG_LIMIT`. The setter follows the class's existing pattern of plain `setXxx` methods. The field is named `mnMaxLogLength`, in line with the `mstr` prefixes, and defaults to a public constant `NO_LOG_LIMIT` of 0. Zero or any negative value means unlimited. That way a caller passing an unchecked or computed value never ends up with an empty upload by accident.

The limit is counted in Java characters, not bytes. The file is already decoded into a String before anything else happens, and the value ends up in a JSON string, so characters are the natural unit here. A byte limit would need either re-encoding or reading the raw file from the end with something like `RandomAccessFile`, and then the cut would have to avoid landing in the middle of a UTF-8 sequence. The character approach still reads the whole file into memory once. That is no worse than today, and the request body, which is the part that travels over the network, shrinks.

Cutting at an arbitrary character index has two problems. First, the index can fall between the halves of a surrogate pair. A lone low surrogate at the start of the string would become a broken character in the JSON. So when `Character.isLowSurrogate` is true at the cut, I move the cut one character forward. Second, the cut usually lands in the middle of a log line, and a half line at the top of an uploaded log is confusing. When the character before the cut is not '\n', I look for the next '\n' from the cut. If one exists and is not the very last character, the kept text starts just after it. If the only newline is the trailing one, or there is none, moving would leave nothing or nothing useful, so I keep the raw cut. As a result, the text is never longer than the limit, though it can be shorter.

The check on the preceding character matters. Without it, a cut that falls exactly at a line start would search forward and throw away a complete line for no reason. It is safe to index `start - 1`: the cut is only computed when the text is longer than a positive limit, so `start` is `length - limit`, which is at least 1.

Here is a concrete case with the file text "aaa\nbbb\nccc\n", which is 12 characters. Under the current lines, "logsStr" is all 12 characters whatever the caller wants. With a limit of 6, the raw cut is at index 6, the last "b" of "bbb". The character before it is also "b", so the search finds the newline at index 7, and the kept text is "ccc\n", 4 characters. With a limit of 8, the raw cut is index 4, and index 3 is a newline. The cut stays put and the result is "bbb\nccc\n", exactly 8 characters with both lines whole.

There are a few edge cases. A null result from a failed open is passed straight through by the helper, so the existing `FileNotFoundException` path behaves as before and the key is still left out. Text at or under the limit is returned unchanged. In the degenerate case of a limit of 1 where the last character is a low surrogate, the surrogate step moves the cut to the end and the result is empty. `StringUtil.isEmpty` then omits "logsStr", just as it does for an empty file. That is acceptable for a value that small. A cut that removes text records one debug line via `LogUtil.d` with the old and new lengths, so a shortened upload can be recognised in local logs. No new key goes into the JSON body. The server contract of "logsStr" and "logsName" stays as it is, and the cut text is simply a shorter value of the same field.

I keep the cutting logic in a private helper placed just before `generUrl`, rather than inline in `getPostDate`. That keeps `getPostDate` readable: it reads the text, calls `keepLogTail`, and then runs the existing emptiness check and `put`. The helper can also be reasoned about as a pure function of the text and the limit. The call goes right before `if (!StringUtil.isEmpty(logsStr))`, so the emptiness check applies to the text that is actually sent.

Comments need to follow. The header block comment lists what the setters fill in and what `getPostDate` does, so it must mention the optional limit and the tail behaviour. The Javadoc of `getPostDate` says "The whole file is read as UTF-8 text into "logsStr"". That becomes false once a limit is set, so I reword it: the whole file is still read, but only its newest part goes into the key when a limit is set. The new field, constant, setter and helper each get a comment in the file's style. The field also gets a short Chinese label, like its neighbours.

Nothing in `generUrl`, `getResBean` or `getResClass` needs to change. The URL carries only the client type and phone number, and the response type is unaffected by the body's size. The constructor stays as it is.

A test should pin down the following. Without calling the setter, a file's full content appears in "logsStr", including a file longer than any limit. With a limit, the 12-character example above yields "ccc\n" for a limit of 6 and "bbb\nccc\n" for 8. A limit of 0 and a negative limit both give the whole text. Text without any newline is cut to exactly the last N characters. A text whose only newline is the last character is also cut to exactly N. A string ending in a supplementary character, cut inside its pair, does not start with a lone low surrogate. Finally, a missing file still gives an empty object, and "logsName" is still present when a file name is set.

@@ -1,9 +1,10 @@
 /*
- * Uploads a log file for a phone number. The setters fill in phone number, file path, file name
- * and client type. getPostDate reads the file into a JSON body, and generUrl puts the client type
- * and phone number into the REST path. Phone number and file path must be set before the body is
- * built, or an empty JSON object is sent. getResBean hands back one response object per request
- * instance.
+ * Uploads a log file for a phone number. The setters fill in phone number, file path, file name,
+ * client type and an optional limit on the length of the uploaded text. getPostDate reads the file
+ * into a JSON body, keeping only the newest part of the log when a limit is set, and generUrl puts
+ * the client type and phone number into the REST path. Phone number and file path must be set
+ * before the body is built, or an empty JSON object is sent. getResBean hands back one response
+ * object per request instance.
  */
 package com.unicom.zworeader.model.request;
 
@@ -34,6 +35,11 @@
     private UploadLogRes uploadLogRes;
 
     private static final String TAG = "UploadLogReq";
+
+    /**
+     * Value of the log length limit meaning "no limit": the whole file is uploaded.
+     */
+    public static final int NO_LOG_LIMIT = 0;
     /**
      * 手机号
      */
@@ -49,6 +55,13 @@
      * 客户端类型
      */
     private String mstrClientType;
+
+    /**
+     * 日志最大长度
+     * Upper bound, in characters, of the text sent as "logsStr". NO_LOG_LIMIT (the default) or any
+     * negative value sends the whole file.
+     */
+    private int mnMaxLogLength = NO_LOG_LIMIT;
 
     public UploadLogReq(String userid, String token) {
         super(userid, token);
@@ -71,11 +84,21 @@
         this.mstrClientType = clientType;
     }
 
+    /**
+     * Limits the uploaded log text to its last maxLogLength characters, so that a large log does not
+     * produce an oversized request. The cut is moved forward to the next line start when possible, so
+     * the first uploaded entry is whole. Pass NO_LOG_LIMIT or a negative value to upload the whole file.
+     */
+    public void setMaxLogLength(int maxLogLength){
+        this.mnMaxLogLength = maxLogLength;
+    }
+
 
     /**
      * Returns an empty object, not null, when the phone number or path is missing or no file
-     * exists at the path. The whole file is read as UTF-8 text into "logsStr"; if opening it
-     * fails, the error is logged and that key is left out. "logsName" is added only when a
+     * exists at the path. The whole file is read as UTF-8 text; with a length limit set, only its
+     * newest part goes into "logsStr" (see keepLogTail), otherwise all of it does. If opening the
+     * file fails, the error is logged and that key is left out. "logsName" is added only when a
      * non-empty file name was set.
      */
     @Override
@@ -97,6 +120,7 @@
             LogUtil.e(TAG, "FileNotFoundException err"+e.getStackTrace());
         }
 
+        logsStr = keepLogTail(logsStr);
         if (!StringUtil.isEmpty(logsStr)){
             jsonObject.put("logsStr",logsStr);
         }
@@ -107,6 +131,34 @@
         }
         LogUtil.d(TAG, "getPostDate end");
         return jsonObject;
+    }
+
+    /**
+     * Cuts logsStr down to its last mnMaxLogLength characters. Null text, no limit (zero or
+     * negative) and text already within the limit come back unchanged. A cut that would land inside a
+     * surrogate pair moves one character forward. When the cut falls in the middle of a line and a
+     * later line start exists within the kept part, the partial line is dropped as well, so the
+     * result may be shorter than the limit but never longer.
+     *
+     * @param logsStr 日志内容
+     * @return 要上传的日志内容
+     */
+    private String keepLogTail(String logsStr) {
+        if (logsStr == null || mnMaxLogLength <= NO_LOG_LIMIT || logsStr.length() <= mnMaxLogLength) {
+            return logsStr;
+        }
+        int start = logsStr.length() - mnMaxLogLength;
+        if (Character.isLowSurrogate(logsStr.charAt(start))) {
+            start++;
+        }
+        if (start < logsStr.length() && logsStr.charAt(start - 1) != '\n') {
+            int nextLine = logsStr.indexOf('\n', start);
+            if (nextLine >= 0 && nextLine + 1 < logsStr.length()) {
+                start = nextLine + 1;
+            }
+        }
+        LogUtil.d(TAG, "logsStr cut from " + logsStr.length() + " to " + (logsStr.length() - start) + " chars");
+        return logsStr.substring(start);
     }
 
     /**
